Playback screens stay registered as listeners on the playback service after they go to the background. Unbinding in onStop does not report a disconnection, so the service keeps delivering state changes to a stopped activity and holds on to it. Each return to the foreground registers the same activity again, so callbacks can arrive more than once. Disconnection also crashes when no service was ever stored. Each screen should be registered exactly once while it is started and not at all while stopped. The playback helpers must keep working as they do today.

The base class binds to the playback service in onStart and unbinds in onStop. Listener registration, though, is tied only to the connection callbacks. onConnected stores the service, passes it to PlaybackManager and calls addListener(this). Only onDisconnected calls removeListener(this). The whole problem comes from that mismatch.

On Android, unbinding a service connection does not deliver onServiceDisconnected. That callback arrives only when the service goes away unexpectedly, for example when its process dies. So in the normal path onDisconnected is probably never called when the activity stops. After onStop the activity is still in the service's listener collection. Every state change calls onStateChanged on a screen that is no longer visible. Subclasses probably update their views there. The service also holds a strong reference to the activity even after the activity itself is destroyed, because nothing but onDisconnected removes it.

The second effect shows on restart. onStart binds again and the connection delivers onConnected again, so addListener(this) runs a second time. Take a screen that is started, stopped and started again. Today addListener is called twice and removeListener never. If the service keeps its listeners in a list, which is likely, every state change now reaches the activity twice. With three cycles it reaches it three times. Even if the service deduplicates, the activity stays registered while stopped. After the change the same sequence gives one addListener and one removeListener during the first cycle, then one addListener on the second start. At any moment there is at most one registration, and none between onStop and the next onConnected.

The obvious fix would be to clear everything in onStop: remove the listener and also set playbackService to null. I am not doing the second part. Several subclasses call stopPlayback(), and at least one also calls playAudioUrl. I cannot rule out that some of these calls happen during teardown, after onStop, for example from onDestroy. Today such a call still reaches the service, because the field is never cleared on stop. Nulling it in onStop would quietly turn stopPlayback into a no-op in that case, and playback would keep running after the screen closes. That would be a new bug. So onStop only drops the listener and leaves the service reference in place. The helpers keep behaving exactly as they do now.

To make registration idempotent I track it with a private boolean, listening. Two private helpers use it: attachListener and detachListener. attachListener registers only when a service is stored and the flag is false. detachListener unregisters only when a service is stored and the flag is true, and it always clears the flag. I prefer this over calling removeListener unconditionally before every addListener. That alternative depends on how the service handles removing a listener that is not there. The flag keeps the rule inside this class, with no assumption about the service's collection.

onConnected has one more case. Because the reference now survives onStop, the stored service can differ from the one delivered on the next connection. A restarted service process would be one such case. When server is not the stored instance, I first detach from the old one and only then store and attach to the new one. When it is the same instance, which is the usual case after a rebind in the same process, the flag is already false after onStop, so attachListener registers once. If a duplicate onConnected ever arrives without an onStop in between, the flag stops a second addListener. PlaybackManager still receives setPlaybackService(server) on every connection, as it does now.

onDisconnected becomes detachListener followed by clearing playbackService. This also removes the null dereference that the existing comment warns about. When no service was stored, the call no longer throws. The comment that describes that reliance would become false, so it goes away. When a service was stored and the listener is registered, the behaviour is the same as before: removeListener(this), then the field becomes null.

In onStop the detach runs before serviceClient.unbind(). The order matters a little. If the service is only bound and not started, unbinding may destroy it, and removing the listener first means we never call into a service that is being torn down. If onStop runs before any connection has arrived, playbackService is null and detachListener does nothing. I update the comments in onStop and in the class header to say that the listener is removed on stop as well as on disconnection, and that the service reference is kept across a stop on purpose.

Subclasses that override onConnected and call super.onConnected(service) keep working. The signature is unchanged and the listener is still in place by the time super returns. The new field and helpers are private, so no subclass can collide with them or depend on them. Nothing in the public or protected surface changes. onStateChanged stays an empty hook, and the play, stop, toggle, position and duration helpers are untouched.

One subtle case remains. The service may emit a state change between onStop and the next onConnected. The activity will no longer see it, so a subclass that relies on onStateChanged to refresh its views may show stale state for a moment after returning. The connection callback arrives right after the rebind, and subclasses that override onConnected probably refresh their UI there. That is the correct place to resync, not a callback delivered to an invisible screen.

A test should drive the lifecycle with a fake service that counts addListener and removeListener calls. Check create, start, connect: one add. Then stop: one remove, and playbackService is still non-null. Then start and connect again with the same instance: the total adds is two and registrations never exceed one. A second test should deliver onConnected with a different instance while the first is registered. It should assert that the old instance gets a remove before the new one gets an add. A third test should call onDisconnected without any prior connection and expect no exception.

I also want a test that calls stopPlayback after onStop. It should assert that releasePlayer(false) still reaches the service, which pins down the decision to keep the reference. This is the behaviour most likely to be broken by a later tidy-up that nulls the field on stop, so it deserves an explicit check.

@@ -1,7 +1,10 @@
 /*
  * Base activity that binds to PlaybackService while it is visible, binding in onStart and
  * unbinding in onStop. When the connection arrives, it stores the service, shares it with
- * PlaybackManager and registers itself as a listener; on disconnection it removes the listener.
+ * PlaybackManager and registers itself as a listener, at most once at any time. The listener is
+ * removed again in onStop, before unbinding, because unbinding reports no disconnection. The
+ * service reference itself is kept across onStop so the helpers below still reach it; it is
+ * only cleared on disconnection, which also removes the listener.
  * The protected helpers let subclasses play a URL, stop, toggle, and read position and duration.
  * Each helper does nothing, or returns 0, while no service is connected.
  */
@@ -24,6 +27,8 @@
 
 	private PlaybackService.ServiceClient serviceClient;
 	protected PlaybackService playbackService;
+	// True while this activity is registered as a listener on playbackService.
+	private boolean listening;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -46,6 +51,10 @@
 	{
 		Logger.debug("onStop");
 		super.onStop();
+		// Unbinding does not report a disconnection, so the listener has to be removed here;
+		// otherwise the service keeps calling back into a stopped activity and every restart
+		// registers it once more. The service reference is kept so that the helpers still reach it.
+		detachListener();
 		serviceClient.unbind();
 	}
 
@@ -53,17 +62,19 @@
 	public void onConnected(PlaybackService server)
 	{
 		Logger.debug("onConnected# ");
+		if (playbackService != server) {
+			// A new service instance replaces the one kept from an earlier binding.
+			detachListener();
+		}
 		playbackService = server;
 		PlaybackManager.getInstance().setPlaybackService(server);
-		playbackService.addListener(this);
+		attachListener();
 	}
 
 	@Override
 	public void onDisconnected()
 	{
-		// This relies on onConnected having set the service; without it, playbackService would be
-		// null here.
-		playbackService.removeListener(this);
+		detachListener();
 		playbackService = null;
 	}
 
@@ -110,4 +121,26 @@
 	{
 		return playbackService == null ? 0 : playbackService.getDuration();
 	}
+
+	/**
+	 * Registers this activity on the stored service unless it is already registered.
+	 */
+	private void attachListener()
+	{
+		if (playbackService != null && !listening) {
+			playbackService.addListener(this);
+			listening = true;
+		}
+	}
+
+	/**
+	 * Unregisters this activity from the stored service if it is registered there.
+	 */
+	private void detachListener()
+	{
+		if (playbackService != null && listening) {
+			playbackService.removeListener(this);
+		}
+		listening = false;
+	}
 }
